Every array sum in this class comes back as an int and silently wraps on overflow, so two large positive elements can produce a negative total and the caller cannot tell. Offer the true total as well, for each distinct summing rule: plain, even length only, first element not -1, length divisible by three, and the one that tolerates a null array. One full-width counterpart per rule is enough; the other numbered copies need none. The existing methods must keep returning exactly what they return now, including wrapped values, and the class comment should describe both behaviours.

The class comment says it plainly: all sums use int arithmetic and wrap on overflow. That is a documented property, but it leaves a caller with large values no way to get the right answer from this class. The accumulator is an int in totalValue1, indexedSum1, switchSum1 and trySafeSum1, and streamSum1 uses the sum of an int stream, which is an int too.

The documentation on indexedSum1 already gives the smallest case. For {Integer.MAX_VALUE, 1} the present loop starts s at 0, adds 2147483647, then adds 1 and ends at -2147483648. The true total is 2147483648. Nothing in the return value separates this from an array that really sums to the minimum int, so a caller cannot detect the loss afterwards.

A wrapped result does not even have to look odd. Take three elements that are each Integer.MAX_VALUE and pass them to switchSum1. The length is 3, the remainder is 0, and the elements are summed. The true total is 6442450941, but the int accumulator ends at 2147483645, a plausible positive number that is wrong by 4294967296. Checking the sign would not save anyone here.

Widening the return types of the existing methods is the first thing I rule out. Code that assigns the result to an int would stop compiling, and code that lives with the wrapped value would see a different number. The int methods therefore keep their names, their parameters and every result. The full-width total has to come from separate methods, which I name with a long prefix and the same trailing digit, for example longIndexedSum1 beside indexedSum1.

Throwing on overflow, in the manner of Math.addExact, is the other obvious candidate. It would tell the caller that something went wrong without giving the number they asked for. It also fits trySafeSum1 badly, because that method catches Exception and would fold an overflow into the same fallback as a null array. A long result answers the question directly and adds no new failure.

A long is wide enough for any input these methods can receive. An array has fewer than 2^31 elements and no int is larger than 2^31 in magnitude, so the total always stays inside 2^62. That bound deserves a sentence in the documentation of the plain sum, since it is the reason the new methods need no overflow remark of their own.

One choice is whether to copy each rule into a second body or let one body serve both widths. The rules here are small but particular: an even length with a positive product, a first element other than -1, a length divisible by three. Two copies of such a condition can drift apart without anyone noticing. I would rather have the long method own the rule and the loop, and have the int method narrow its result.

That narrowing is safe to rely on. Java's int addition keeps the low 32 bits at each step, and casting a long to int keeps the low 32 bits at the end. Both routes give the same value as long as the long sum is itself exact, which the bound guarantees. With {Integer.MAX_VALUE, Integer.MAX_VALUE}, the present totalValue1 returns -2. Under the new lines longTotalValue1 returns 4294967294, and the cast in totalValue1 turns that into -2 again.

The guard in totalValue1 needs care because it is itself subject to overflow. The expression a.length * 3 is an int product, positive for even lengths up to 715,827,882 and negative just beyond that. I keep the condition exactly as it is, since correcting it would change what the int method returns for enormous arrays. The comment beside it says larger even lengths return 0, which is too broad: near the top of the int range the product wraps round to positive again. I word it more carefully when it moves to the long method.

For streamSum1 the condition stays in front of the stream, so a[0] is still not read on an empty array, and {-1,5} still gives 0 at both widths. The only difference is that the elements are widened before they are added. Calling asLongStream before sum does that. Calling sum first and widening its result would be useless, because the total would already have wrapped by then.

The null case splits the same way as today. Four of the five int methods dereference the array through its length, and they still throw NullPointerException, now from the long method they call. For trySafeSum1 the try block moves into longTrySafeSum1 along with the catch, so null yields -999 there, and casting -999 to int leaves it unchanged. A genuine total of -999 remains indistinguishable from the fallback, just as it is at present, and I leave that alone.

I add counterparts for one method per distinct rule rather than for every numbered copy. The class comment states that methods sharing a prefix and differing only in the digit have identical bodies, so a long version of every other copy would offer callers nothing new. That same sentence stops being true once the first copies delegate, however. It has to speak of identical results instead, with the constants in isPrime and randomInt still named as the exception.

The rest of that comment needs the same attention. It should say that sums returned as int wrap, that the long-prefixed methods follow the same rules without wrapping, and that longTrySafeSum joins trySafeSum as an exception to the NullPointerException remark. The line on indexedSum1 calling it a plain index loop also moves to the method that now holds the loop. The overflow example stays where it is, because it is still correct there.

A test should pin each pair together. For every rule I would take one array that overflows and one that does not, and assert the exact long value as well as the int value, for instance 2147483648 and -2147483648 for the plain sum. Then come the inputs that the rules reject: an odd length, a leading -1, a length of four for the switch. Both widths must give 0 for those. Last, null must give -999 from both safe sums and an exception from the others.

@@ -3,10 +3,13 @@
  * that only tries divisors from a fixed threshold upward, methods that return a fixed value, and
  * several ways of summing an int array that differ in which lengths or first elements make them
  * return 0 instead of the sum. The class has no fields, so each result depends only on the
- * argument. Methods that share a prefix and differ only in the trailing digit have identical
- * bodies, apart from the constants in isPrime and randomInt. All sums use int arithmetic and wrap
- * on overflow. A null array makes the summing methods throw NullPointerException, except
- * trySafeSum, which catches it, and returnZero, which never reads it.
+ * argument. Methods that share a prefix and differ only in the trailing digit give identical
+ * results, apart from the constants in isPrime and randomInt. Sums returned as int wrap on
+ * overflow. The methods whose names start with long follow the same rules but add up in long,
+ * which no int array can overflow. Each int method paired with one of them narrows its result, so
+ * the two always agree in the low 32 bits. A null array makes the summing methods throw
+ * NullPointerException, except trySafeSum and longTrySafeSum, which catch it, and returnZero,
+ * which never reads it.
  */
 package com.teltavio.djhy.jagcg.ib6cbttkluw1sirjg.dvncmn_zagut46had.pkg74.arrayutil;
 
@@ -75,10 +78,20 @@
      * Sums only arrays of even, non-zero length. {1,2,3,4} gives 10, while {1,2,3} and {} give 0.
      */
     public int totalValue1(int[] a) {
-        // The product stays positive for even lengths up to 715,827,882. Larger even lengths
-        // overflow the int product, and the method returns 0.
+        // The cast keeps the low 32 bits, which is the value that int addition would wrap to.
+        return (int) longTotalValue1(a);
+    }
+
+    /**
+     * Same rule on lengths as totalValue1, without the wrap.
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294 here and -2 from totalValue1, while
+     * an odd length gives 0 from both.
+     */
+    public long longTotalValue1(int[] a) {
+        // The int product is positive for even lengths up to 715,827,882 and negative just beyond
+        // that, so some very long arrays of even length give 0 as well.
         if (a.length % 2 == 0 && a.length * 3 > 0) {
-            int t = 0;
+            long t = 0;
             for (int x : a) t += x;
             return t;
         }
@@ -86,18 +99,36 @@
     }
 
     /**
-     * Plain index loop. {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE.
+     * Sums every array, whatever its length. {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE.
      */
     public int indexedSum1(int[] a) {
-        int s = 0;
+        return (int) longIndexedSum1(a);
+    }
+
+    /**
+     * Plain index loop that adds up in long, so {Integer.MAX_VALUE, 1} gives 2147483648. An array
+     * has fewer than 2^31 elements and no int exceeds 2^31 in magnitude, so the total stays within
+     * 2^62 and cannot overflow.
+     */
+    public long longIndexedSum1(int[] a) {
+        long s = 0;
         for (int i = 0; i < a.length; i++) s += a[i];
         return s;
     }
 
     public int streamSum1(int[] a) {
+        return (int) longStreamSum1(a);
+    }
+
+    /**
+     * Same first-element rule as streamSum1, without the wrap. {Integer.MAX_VALUE, 1} gives
+     * 2147483648 here and Integer.MIN_VALUE from streamSum1.
+     */
+    public long longStreamSum1(int[] a) {
         // The length check runs first, so a[0] is never read on an empty array. {-1,5} gives 0
-        // because the first element is -1, while {2,-1} gives 1.
-        return (a.length > 0 && a[0] != -1) ? Arrays.stream(a).sum() : 0;
+        // because the first element is -1, while {2,-1} gives 1. The elements are widened before
+        // sum(), since an int stream would already wrap while adding.
+        return (a.length > 0 && a[0] != -1) ? Arrays.stream(a).asLongStream().sum() : 0;
     }
 
     public int doWhileSum1(int[] a) {
@@ -147,7 +178,15 @@
     }
 
     public int switchSum1(int[] a) {
-        int sum = 0;
+        return (int) longSwitchSum1(a);
+    }
+
+    /**
+     * Same rule on lengths as switchSum1, without the wrap. Three elements of Integer.MAX_VALUE
+     * give 6442450941 here and 2147483645 from switchSum1.
+     */
+    public long longSwitchSum1(int[] a) {
+        long sum = 0;
         // Only lengths divisible by 3 are summed. {1,2,3} gives 6, {1,2,3,4} gives 0, and {} takes
         // case 0 and gives 0.
         switch (a.length % 3) {
@@ -162,8 +201,17 @@
     }
 
     public int trySafeSum1(int[] a) {
+        return (int) longTrySafeSum1(a);
+    }
+
+    /**
+     * Returns -999 for a null array, as trySafeSum1 does, and otherwise the sum without the wrap.
+     * {Integer.MIN_VALUE, -1} gives -2147483649 here and Integer.MAX_VALUE from trySafeSum1. A
+     * real total of -999 looks the same as the null case.
+     */
+    public long longTrySafeSum1(int[] a) {
         try {
-            int s = 0;
+            long s = 0;
             for (int x : a) s += x;
             return s;
         } catch (Exception e) {
